The upload helper's comments are half Chinese and half English, and several of the Chinese ones no longer say what the code does. The video method speaks of a "big image". The flag that schedules a thumbnail is described as marking a thumbnail upload, and its local name reads like an either/or choice. The first success step in onSucceed is indented differently from the code around it. Anyone maintaining the two-step image and video uploads has to guess from these texts. The wording and layout should be uniform, in English, and accurate. Behaviour must not change.

This helper is driven by a handful of branches in uploadImage and uploadVideo and by a small state machine in onSucceed. The English comments around them are careful and specific. The Chinese comments left among them are short, and some describe an earlier idea of the code rather than what it does now. The class Javadoc is a single Chinese line that only says this is an upload utility. A reader gets a detailed English header and then a one-phrase description that adds nothing.

The most misleading text sits next to the local boolean in both upload methods. The comment above it says, roughly, that once it is assigned it marks a thumbnail upload. That is not what the value means. It is passed into the UploadTask constructor as uploadThumbAfter and stored as uploadThumbAfterMain. onSucceed reads it to decide that a thumbnail still has to follow the main file. The request that carries the thumbnail is marked by a different field, isThumbUpload, and uploadThumbnail sets that. So the comment points the reader at the wrong flag. The name uploadMainImageOrThumbImage makes it worse, because it suggests the variable picks between the two files. Even in uploadImage the main file is always what gets sent first; path is always the file path.

uploadVideo copies the image comments word for word. It says both the big image and the thumbnail exist, and that the big image has not been uploaded yet, while the code checks videoContent's url and thumb url. The English comment right above the branches already explains that a video without a url always gets the thumbnail step. The Chinese comments below it contradict that comment's vocabulary. There is also a stray over-indented assignment of path, with blank lines around it, in the branch that re-sends the video.

In onSucceed, the block under the mediaMo null-and-url check starts at fourteen spaces of indentation. The rest of the method uses steps of four. The comment explaining the first step of a two-step upload is tacked onto the end of the if line in Chinese, next to an English "Worked case" comment that says the same thing more precisely. The else branch for a single-step upload has a Chinese comment saying the thumbnail flag "has not been set to true yet". That reads as if a thumbnail might still come, which is wrong: by the time that branch runs, uploadThumbAfterMain is false and isThumbUpload is false, so no thumbnail follows. The two failure comments, one saying the server has a problem and one saying the upload failed, are not exactly wrong, but they do not say which condition they cover.

The fix is editorial. I translate every remaining Chinese comment into English and make each one state the condition the branch actually handles. For the local flag the obvious move is to rename it to uploadThumbAfterMain in both methods. That is the name of the UploadTask field it feeds, and the UploadTask Javadoc already explains that name. With matching names, a reader can follow the value from uploadImage into onSucceed without a translation step. Both variables are locals, so nothing outside the methods depends on their names.

I considered going further. The identical instanceof branches in onSucceed both call uploadThumbnail and could be collapsed into one call. That is a behavioural-looking restructuring, though. It would also change what happens to a content type that is neither image nor video, which currently falls through to the return without sending anything. Behaviour is out of scope here, so I only fix the spacing in those branches, turning "}else if" into "} else if" and adding the missing space before the opening braces. I also leave the empty catch in uploadAudio and the missing callback for an empty audio path as they are. Those are real questions, but not questions of wording.

The re-indentation in onSucceed moves the "Worked case" comment, the uploadThumbAfterMain check, the uploadId assignment, the setUrl call, the instanceof pair and the return two spaces right, so they line up with the if (uploadTask.isThumbUpload) block that follows. The translated first-step comment goes on its own line above the if. The English comment already describes the sequence; the new line only says, in one sentence, why this branch returns without calling back. The Javadoc on uploadImage becomes an English summary of the two steps that agrees with the long case comment inside the method: the thumbnail follows only when the main image has no url and a thumbnail path is set, both steps share one id, and the callback hears of success once at the end.

For the class Javadoc I write a short description that mentions images, audio and video, the thumbnail step, and that progress and outcome reach the caller through ABCResultUploadCallback. That type is already imported and used throughout, so the link resolves. The onProgress comment becomes an English sentence saying that progress under an id belongs to either the main file or the thumbnail, and only the main file's progress is passed on. The trailing comment on attachProgress in uploadImage now says that progress arrives in onProgress under that id.

Nothing executable changes apart from the local rename and whitespace. Take an image whose file path is "a.jpg", with an empty url and thumbPath "t.jpg". Today uploadMainImageOrThumbImage becomes true, path becomes "a.jpg", and an UploadTask is stored under the next id with uploadThumbAfter true. After the change, uploadThumbAfterMain becomes true, path is "a.jpg", and the same UploadTask arguments go to the same constructor. In onSucceed, the first 200 response with a url still clears the flag, records what as uploadId, stores the main url, calls uploadThumbnail and returns. The reformatted block contains exactly the same statements in the same order.

For a second example, take a video with a url set, no thumb url, and file path "v.mp4". Before and after, path is "v.mp4", the flag stays false, and the task is queued for a single step. In onSucceed that request lands in the branch whose comment I am rewriting. It stores the url on the content, sets the content back on the message, calls onSuccess and removes the task. Only the comment above setUrl now says that this is a single-step upload and no thumbnail follows.

There are a few edge points to respect. The two "both uploaded already" comments sit in nearly identical positions in uploadImage and uploadVideo, so each translation has to name the right medium. I keep the long English decision comments exactly as they are, because they are accurate and the new short comments are written to agree with them rather than repeat them. The UploadTask constructor call keeps its argument order. I only add the missing space before callback to match the other argument separators. The callers construct the helper with a base URL and call uploadImage, uploadAudio and uploadVideo with the same parameters. None of those signatures change, so every caller compiles and behaves as before.

Because the behaviour is fixed, no existing test has anything new to assert. The useful thing to pin down, if tests for this class are added later, is the sequence the comments now describe. For an image with a thumbnail path and no url, the first successful response must not reach onSuccess and must trigger a second request under the same id. The second response must set the thumb url and call onSuccess exactly once. Progress reported while isThumbUpload is true must not reach the callback. A video with a url and no thumb url must finish after one response. Those cases match the rewritten comments one to one, so a future mismatch between text and behaviour would show up as a failing case rather than a quietly wrong comment.

@@ -33,8 +33,9 @@
 import java.util.Map;
 
 /**
- * 类描述：上传工具类
- *
+ * Uploads the media file behind an image, audio or video message and, for images and videos,
+ * the thumbnail that goes with it. Progress and the final outcome reach the caller through the
+ * message's {@link ABCResultUploadCallback}.
  */
 public class UploadHelper implements RequestListener2<String>, ProgressListener {
     private static final String TAG ="ABCUploadHelp";
@@ -87,15 +88,16 @@
 
 
     /**
-     * 图片有大图和缩略图需要上传
-     * 大图上传成功后，如有缩略图路径，再上传缩略图
+     * Uploads the main image file and, when a thumbnail path is set and the main image has no url
+     * yet, the thumbnail right after the main image succeeds. Both steps share one upload id and
+     * the callback hears of success only once the last step is done.
      */
     public void uploadImage(final ABCMessage message, final ABCImageMessage imageContent, final ABCResultUploadCallback<ABCMessage> callback) {
         // path stays empty unless a branch below sets it; when a file path is present, every
         // branch that falls through to the upload does set it.
         String path = "";
-        //进行了赋值设置，表示缩略图上传
-        boolean uploadMainImageOrThumbImage = false;
+        // True when the thumbnail has to follow the main file under the same upload id.
+        boolean uploadThumbAfterMain = false;
         // With a local file path, the cases run as follows. If url and thumbUrl are both set,
         // nothing is sent and onSuccess fires at once. If url is set but thumbUrl is not, the main
         // file is sent again with no thumbnail step. If there is no url, the main file is sent and
@@ -104,12 +106,13 @@
         if (!TextUtils.isEmpty(imageContent.getFilePath())) {
             if (!TextUtils.isEmpty(imageContent.getUrl())) {
                 if (!TextUtils.isEmpty(imageContent.getThumbUrl())) {
-                    //大图有 ，缩略图有 两者都有，标示上传成功
+                    // Main image and thumbnail are both uploaded already, so report success.
                     callback.onSuccess(message);
                     return;
                 } else {
                     if (!TextUtils.isEmpty(imageContent.getFilePath())) {
-                        //只有大图，并且没有缩略图，把大图赋值给path
+                        // Only the main image has a url and there is no thumbnail url, so the
+                        // main file is sent again.
                         path = imageContent.getFilePath();
                     } else {
                         callback.onSuccess(message);
@@ -117,21 +120,21 @@
                     }
                 }
             } else {
-                //大图还没有上传
+                // The main image has not been uploaded yet.
                 if (!TextUtils.isEmpty(imageContent.getFilePath())) {
-                    //有缩略图路径时，大图上传成功后再上传缩略图
-                    uploadMainImageOrThumbImage = !TextUtils.isEmpty(imageContent.getThumbPath());
+                    // With a thumbnail path, the thumbnail follows once the main image succeeds.
+                    uploadThumbAfterMain = !TextUtils.isEmpty(imageContent.getThumbPath());
                     path = imageContent.getFilePath();
                 }
             }
-            //上传添加到异步队列，等待回调
+            // Queue the upload; the outcome arrives through the listener methods of this class.
             nextUploadId++;
-            pendingUploads.put(nextUploadId, new UploadTask(message, imageContent, uploadMainImageOrThumbImage,callback));
+            pendingUploads.put(nextUploadId, new UploadTask(message, imageContent, uploadThumbAfterMain, callback));
             StringRequest uploadRequest = new StringRequest(baseUrl + "images", HttpMethod.POST);
             addAuthHeader(uploadRequest);
             File uploadFile = new File(path);
             FilePart filePart = new FilePart(uploadFile);
-            filePart.attachProgress(nextUploadId, this);  //进度回调
+            filePart.attachProgress(nextUploadId, this);  // progress arrives in onProgress under this id
             // The MIME type is derived from the file itself through ABCImageMIME.
             uploadRequest.setFileBody(filePart, ABCImageMIME.getMimeType(uploadFile));
             restClient.add(nextUploadId, uploadRequest, this);
@@ -188,35 +191,33 @@
 
         if (!TextUtils.isEmpty(videoContent.getFilePath())) {
             String path = "";
-            //进行了赋值设置，表示缩略图上传
-            boolean uploadMainImageOrThumbImage = false;
+            // True when the thumbnail has to follow the main file under the same upload id.
+            boolean uploadThumbAfterMain = false;
             // Same decisions as for images, except that a video with no url always gets the
             // thumbnail step, whether or not a thumbnail path is set.
             if (!TextUtils.isEmpty(videoContent.getUrl())) {
                 if (!TextUtils.isEmpty(videoContent.getThumbUrl())) {
-                    //大图有 ，缩略图有 两者都有，标示上传成功
+                    // Video and thumbnail are both uploaded already, so report success.
                     callback.onSuccess(message);
                     return;
                 } else {
                     if (!TextUtils.isEmpty(videoContent.getFilePath())) {
-
-                            path = videoContent.getFilePath();
-
+                        path = videoContent.getFilePath();
                     } else {
                         callback.onSuccess(message);
                         return;
                     }
                 }
             } else {
-                //大图还没有上传
+                // The video itself has not been uploaded yet.
                 if (!TextUtils.isEmpty(videoContent.getFilePath())) {
                     path = videoContent.getFilePath();
-                    uploadMainImageOrThumbImage = true;
+                    uploadThumbAfterMain = true;
                 }
             }
 
             nextUploadId++;
-            pendingUploads.put(nextUploadId, new UploadTask(message, videoContent, uploadMainImageOrThumbImage,callback));
+            pendingUploads.put(nextUploadId, new UploadTask(message, videoContent, uploadThumbAfterMain, callback));
 
             File uploadFile = new File(path);
             FilePart filePart = new FilePart(uploadFile);
@@ -248,7 +249,8 @@
     @Override
     public void onProgress(int what, int progress) {
         ALog.d(TAG, "onProgress", what, progress);
-        //what 所指的progress 不是大图就是缩略图，只回调大图的进度
+        // Progress under this id belongs either to the main file or to the thumbnail; only the
+        // main file's progress is passed on.
         UploadTask task = pendingUploads.get(what);
         if (!task.isThumbUpload){
             task.callback.onProgress(progress,task.message);
@@ -263,7 +265,7 @@
     public void onSucceed(int what, Response2<String> response) {
         ALog.d("zc", response.getResult(),response.isSucceed(),response.responseCode());
         if (response.isSucceed() && response.responseCode() == 200) {
-            //上传成功
+            // The request succeeded with HTTP 200.
             ALog.d(TAG, "onSucceed", what);
 
             UploadTask uploadTask = pendingUploads.get(what);
@@ -272,27 +274,30 @@
             // The body is parsed with the shared Gson into ABCMediaMo, and only its url is used.
             ABCMediaMo mediaMo = MessageContentManager.getInstance().getGson().fromJson(response.getResult(), ABCMediaMo.class);
             if (mediaMo != null && !TextUtils.isEmpty(mediaMo.getUrl())) {
-              // Worked case for an image with a thumbnail path. The first 200 response stores the
-              // main url, clears uploadThumbAfterMain, sends the thumbnail under the same id and
-              // returns without calling back. The second response finds the flag cleared and
-              // isThumbUpload set, stores the thumbnail url and only then calls onSuccess.
-              if (uploadTask.uploadThumbAfterMain){ //如果正处于第一步大图上传状态，发现需要缩略图，先上传图片，然后再回调
-                  uploadTask.uploadThumbAfterMain = false;
-                  // Recorded on the task because uploadThumbnail reads the id from there.
-                  uploadTask.uploadId = what;
-                  mediaContent.setUrl(mediaMo.getUrl());
-                  if (mediaContent instanceof ABCImageMessage){
-                    uploadThumbnail(uploadTask);
-                  }else if (mediaContent instanceof ABCVideoMessage){
-                    uploadThumbnail(uploadTask);
-                  }
-                  return;
-              }
+                // Worked case for an image with a thumbnail path. The first 200 response stores the
+                // main url, clears uploadThumbAfterMain, sends the thumbnail under the same id and
+                // returns without calling back. The second response finds the flag cleared and
+                // isThumbUpload set, stores the thumbnail url and only then calls onSuccess.
+                // First step of a two-step upload: the thumbnail is still due, so send it now and
+                // call back only after it returns.
+                if (uploadTask.uploadThumbAfterMain) {
+                    uploadTask.uploadThumbAfterMain = false;
+                    // Recorded on the task because uploadThumbnail reads the id from there.
+                    uploadTask.uploadId = what;
+                    mediaContent.setUrl(mediaMo.getUrl());
+                    if (mediaContent instanceof ABCImageMessage) {
+                        uploadThumbnail(uploadTask);
+                    } else if (mediaContent instanceof ABCVideoMessage) {
+                        uploadThumbnail(uploadTask);
+                    }
+                    return;
+                }
                 if (uploadTask.isThumbUpload) {
                     mediaContent.setThumbUrl(mediaMo.getUrl());
                 } else {
                     ALog.e(TAG,"onSucceed","set url",mediaMo.getUrl());
-                    //这个时候缩略图上传还没有设置true的状态
+                    // Single-step upload: the url belongs to the main file and no thumbnail
+                    // follows.
                     mediaContent.setUrl(mediaMo.getUrl());
                     uploadTask.isThumbUpload = false;
                 }
@@ -302,14 +307,14 @@
                 uploadTask.callback.onSuccess(message);
                 pendingUploads.remove(what);
             } else {
-                //服务器出现问题 没有检测正确
+                // HTTP 200, but the body has no usable url; treat it as a failed upload.
                 ALog.e(TAG, "onFailed", what);
                 uploadTask.callback.onError(ABCErrorCode.NET_ERROR, uploadTask.message);
                 pendingUploads.remove(what);
             }
 
         } else {
-            //上传失败
+            // The response did not succeed or did not carry HTTP 200.
             ALog.e(TAG, "onFailed", what);
             // remove returns the task, so lookup and cleanup happen in one step here.
             UploadTask uploadTask = pendingUploads.remove(what);
